On the consent screen, some successful customer-state responses leave the progress dialog open. This happens when the module status is ATTR_SERVER_INTERRUPTED, is missing or is not recognised, and when an ALLOWED module reports a state that the screen does not know. Fetching is not cancelled in these cases either, so the user can be stuck behind a dialog that nothing closes.

Every successful response should close the dialog and cancel fetching, unless an ALLOWED module is still PROCESSING. Existing navigation and the handling of error results should stay as they are.

The default branch of this observer treats ending the wait as a side job of individual states. WAITING_FOR_INPUT, WAITING_FOR_ERROR_RECOVERY and TERMINATED each look up ProgressDialogFragment by its tag, dismiss it and call cancelFetch. All three sit inside the check that moduleStatus is ALLOWED. A response that reaches none of them gets no cleanup at all, and the existing comments say so: another moduleStatus leaves the screen as it is, and ATTR_SERVER_INTERRUPTED opens its screen without dismissing or cancelling.

Leaving the screen as it is sounds harmless, but the dialog is probably on screen at that moment, because it accompanies the request whose answer has just arrived. The only path that asks for another result is the PROCESSING one, through fetchCustomerState. For any other unmatched response this observer starts nothing new, so no later result can be relied on to close the dialog. The cause is that the default is wrong: the wait continues unless a state remembers to stop it.

I want to reverse that default. Exactly one combination has more to wait for, namely moduleStatus equal to ALLOWED together with _state equal to PROCESSING. I will compute that once as stillProcessing, right after both values are read. When it is false, the dialog is dismissed and cancelFetch is called before any navigation is decided. The cleanup then no longer depends on the list of known states being complete.

The smaller alternative is to copy the same cleanup into the ATTR_SERVER_INTERRUPTED branch and add two else branches, one for unknown states and one for unknown statuses. That would fix today's gaps, but it would bring the number of copies of the cleanup to six, and the next state someone adds could forget it again. Deciding up front lets me delete the three existing copies instead. The order inside them is preserved: first the dismissal, then cancelFetch, then whatever step or screen follows.

Take a response with moduleStatus null and _state "PROCESSING". Today the ALLOWED check fails, the ATTR_SERVER_INTERRUPTED check fails, and the observer returns with the dialog untouched. With the new condition, stillProcessing is false because null is not "ALLOWED", so the dialog is dismissed, fetching is cancelled, and no step or screen opens. The user gets the consent screen back. A response with "ALLOWED" and "PROCESSING" makes stillProcessing true, so the dialog stays and fetchCustomerState is called as it is now.

A second example is "ATTR_SERVER_INTERRUPTED" with any state. At present the technical-issue screen is started while the dialog is still attached and the fetch has not been cancelled. Afterwards both are dealt with before startActivity runs, which matches what TERMINATED already does ahead of the rejection screen. An ALLOWED module with an unfamiliar state, or with a null one, also ends the wait now, where previously it matched no branch.

WAITING_FOR_ERROR_RECOVERY needs some care. Its branch contains only the dismissal and the cancellation, so it would become empty once those move up. I will remove the branch and let that state fall through, which gives the same outcome as before. The comment above the ALLOWED check should name this state, so that its absence from the chain reads as deliberate.

Error results are a separate matter. That path dismisses the dialog but deliberately or otherwise does not cancel fetching, as its comment states. I will leave that behaviour alone, because this task concerns successful responses. It does need the same lookup by tag, so a small private dismissProgressDialog can serve both places and keep the tag string in one spot. The function must not call cancelFetch itself, or the error path would change. The safe cast and safe call stay, so a dialog that was never shown is still no problem.

One assumption has to be checked in the fragment: that cancelFetch is safe to call when no fetch is pending, since more responses will now reach it. That is probably so, because the existing exits already call it on receipt of a finished result. It is also worth confirming that no unlisted module status is a passing phase that the fragment polls through by itself. AadhaarConsentFragment constructs this observer with branch 0 for initiateAadhaarViewResponse, and branch 0 hands the result to the fragment's own handler, so that use is unaffected.

A test should build the observer with a branch number other than 0 or 1 and feed it successful responses. It should check that the dialog is dismissed and cancelFetch is called for a null status, an unknown status, ATTR_SERVER_INTERRUPTED, and ALLOWED with an unknown state. It should also pin the opposite case, where ALLOWED with PROCESSING does neither and fetches again. Finally, an ErrorResult should dismiss the dialog without calling cancelFetch. The file's header comment, which says that most exits clean up, has to be reworded to match the new rule.

@@ -3,8 +3,9 @@
  * branch number given at construction. Branches 0 and 1 pass the result on to the fragment's own
  * handler. The default branch reads the workflow state and module from a successful response. It
  * then asks the fragment to fetch again, moves the hosting LoanStepsActivity to another step, or
- * opens a rejection or technical-issue screen. Most exits first dismiss the progress dialog found
- * by its tag, then call cancelFetch on the fragment.
+ * opens a rejection or technical-issue screen. Unless an allowed module is still processing, a
+ * successful response first dismisses the progress dialog found by its tag, then calls cancelFetch
+ * on the fragment, whether or not a step or screen follows.
  */
 package app.kyc
 
@@ -57,17 +58,23 @@
                         val name = customerStateResponse.response?.data?.module?.name ?: ""
                         val moduleStatus =
                             customerStateResponse.response?.data?.atrWorkflowModuleStatus
+                        // Only an ALLOWED module in state PROCESSING has more to wait for. Every
+                        // other response, one without a status or state included, ends the wait
+                        // here, before any step or screen is opened.
+                        val stillProcessing = moduleStatus == "ALLOWED" && _state == "PROCESSING"
+                        if (!stillProcessing) {
+                            dismissProgressDialog()
+                            fragment.cancelFetch()
+                        }
                         // Any moduleStatus other than ALLOWED or ATTR_SERVER_INTERRUPTED, null
-                        // included, leaves the screen as it is.
+                        // included, opens no step or screen. Neither does an ALLOWED module in
+                        // WAITING_FOR_ERROR_RECOVERY or in a state not named below.
                         if (moduleStatus == "ALLOWED") {
                             if (_state == "PROCESSING") {
                                 // While the state is PROCESSING the progress dialog stays open and
                                 // the fragment is asked to fetch the state again.
                                 fragment.fetchCustomerState();
                             } else if (_state == "WAITING_FOR_INPUT") {
-                                (fragment.parentFragmentManager
-                                    .findFragmentByTag("ProgressDialogFragment") as? ProgressDialogFragment)?.dismiss()
-                                fragment.cancelFetch()
                                 // The module name picks the step: init-okyc shows step 2 with the
                                 // captcha image, selfie shows step 3 with the photo, and
                                 // digilocker-redirect shows step 2 with the redirect URL.
@@ -103,16 +110,7 @@
                                         "init-okyc"
                                     )
                                 }
-                            } else if (_state == "WAITING_FOR_ERROR_RECOVERY") {
-                                (fragment.parentFragmentManager
-                                    .findFragmentByTag("ProgressDialogFragment") as? ProgressDialogFragment)?.dismiss()
-                                // For error recovery, only the dialog and fetching are stopped,
-                                // and nothing else changes on screen.
-                                fragment.cancelFetch()
                             } else if (_state == "TERMINATED") {
-                                (fragment.parentFragmentManager
-                                    .findFragmentByTag("ProgressDialogFragment") as? ProgressDialogFragment)?.dismiss()
-                                fragment.cancelFetch()
                                 fragment.startActivity(
                                     Intent(
                                         fragment.requireActivity(),
@@ -124,8 +122,8 @@
                                 fragment.requireActivity().finish()
                             }
                         } else if (moduleStatus == "ATTR_SERVER_INTERRUPTED") {
-                            // Here the progress dialog is not dismissed and cancelFetch is not
-                            // called before the technical-issue screen opens.
+                            // The progress dialog has been dismissed and fetching cancelled above,
+                            // before the technical-issue screen opens.
                             fragment.startActivity(
                                 Intent(
                                     fragment.requireContext(),
@@ -137,11 +135,19 @@
                     }
                     // On an error result the dialog is dismissed, but fetching is not cancelled
                     // and nothing is shown to the user.
-                    result is ErrorResult ->
-                        (fragment.parentFragmentManager
-                            .findFragmentByTag("ProgressDialogFragment") as? ProgressDialogFragment)?.dismiss()
+                    result is ErrorResult -> dismissProgressDialog()
                 }
             }
         }
     }
+
+    /**
+     * Closes the progress dialog, looked up by its tag. Nothing happens when no such dialog is
+     * found. Fetching is left alone, so a caller that also ends the fetch calls cancelFetch itself.
+     */
+    private fun dismissProgressDialog() {
+        val dialog = fragment.parentFragmentManager
+            .findFragmentByTag("ProgressDialogFragment") as? ProgressDialogFragment
+        dialog?.dismiss()
+    }
 }
